The HTML editor can lose what the user typed. When its view is torn down while the screen stays on the back stack and later comes back, the original argument text is put into the editor again and the edits are gone. After the process is recreated, a second state save before the view returns stores nothing. If the screen is removed while its view is gone, the opener never receives the text. Wherever the editor goes, its latest content should survive and be handed back to the opener exactly once.

The editor keeps its content in the Summernote web view while a view exists, and in the `text` field once `onDestroyView` has read it out. That field is the only copy the fragment holds between views, yet nothing puts it back into the editor. In `onViewCreated` the choice is made only from `savedInstanceState` and the navigation argument. If there is no saved state and the argument is non-null, the argument wins. If there is saved state, its "text" entry wins.

The view can be destroyed without the fragment going away. The usual case is another screen being pushed on top, so that this one waits on the back stack. When that screen is popped, the view is rebuilt with a null `savedInstanceState`, because the fragment itself never died. Under the present lines the argument branch runs again. Suppose the editor was opened with "<p>A</p>" and the user typed until it read "<p>AB</p>". When the view is destroyed, `text` becomes "<p>AB</p>". When it returns, `args.getText()` is "<p>A</p>" and `savedInstanceState` is null, so `setText("<p>A</p>")` runs and the typing is lost. It probably happens rarely here, but nothing in the fragment rules it out.

The second gap is process recreation while the view is gone. `onSaveInstanceState` falls back to `text` when `binding` is null. After the process comes back, the fragment is created from its saved bundle, but the field is never filled from that bundle. If the state is saved again before the view returns, `binding` is null and `text` is null, so "text" is stored as null. When the view is later built from that bundle, the saved-state branch calls `setText(null)` and the content is gone.

The third gap is the hand-back. The result is sent only from `onDestroyView` when `isRemoving()` is true. If the fragment is removed while its view is already gone, for example when the back stack is popped past it, `onDestroyView` has already run without `isRemoving()` being true. It is not called again, so the opener never hears from the editor.

All three come from one cause. The editor's current text is not held as one value that the lifecycle keeps up to date and every exit reads. I want `text` to be that value. It is filled in `onCreate`, updated in `onDestroyView`, written out in `onSaveInstanceState`, put back into the editor in `onViewCreated`, and handed over in one place whenever the fragment is removed.

I move the choice between saved state and argument from `onViewCreated` to a new `onCreate`, keeping both existing rules and their comments. If there is saved state, its "text" wins even when null. Otherwise the argument is taken, and a null argument means the editor keeps whatever it starts with. To keep that distinction I add a `textKnown` flag. It is true after recreation, and true on first creation only when the argument is non-null. `onDestroyView` also sets it, because from then on the field holds real editor content, possibly empty, and must be put back. `onViewCreated` then calls `setText(text)` only when `textKnown` is set, and it no longer reads the arguments or `savedInstanceState` for this. `onCreate` calls `super.onCreate` first, since the base class may rely on it.

I could have fixed the back-stack case inside `onViewCreated` by checking whether `text` is non-null before falling back to the argument. That would leave the process-recreation case broken, because the field would still be empty after recreation. It would also confuse an editor that was emptied on purpose with one that was never filled. Reading the state in `onCreate` fixes both at once. It also makes the comment in `onSaveInstanceState` true: the fallback to `text` now always holds the latest content. I reword that comment, since `onCreate` now reads the value back.

For the hand-back, the sending moves into a private `sendResult` guarded by a `resultSent` flag. `onDestroyView` still calls it when `isRemoving()` is true, so the common path keeps its timing. A new `onDestroy` calls it again under the same condition. That covers removal without a view, and the flag stops a second result when both run. `getParentFragmentManager()` should still be usable in `onDestroy`, because detaching comes after it. `isRemoving()` should probably still read true there for a fragment being removed, which still has to be checked against the fragment library in use. When the activity finishes, `isRemoving()` stays false in both places and no result is sent, as today.

There are a few edge cases. If the fragment is created and removed before any view exists, `sendResult` hands back the argument text, or null if the argument was null. Today no result is sent then, and the caller's text would just keep its old value. Returning the unchanged argument is harmless, because it is what the caller passed in. A null argument now does produce a result carrying null, which the calling screens' listeners may need to handle. After process recreation with the view still gone, `onCreate` fills `text` from the bundle. Later saves store it unchanged, and a removal hands it back. `resultSent` is not saved, because once the result is sent the fragment is on its way out and no further state save matters. The file chooser handling in `getActivityResult` is untouched.

Callers stay compatible. `RESULT_KEY` and the "text" entry of the result are unchanged, so the listeners set up by the recipe and product screens keep working. The test that writes into `editor.binding.summernote` and then leaves goes through `onDestroyView` exactly as before. The public `binding` and `activity` fields are unchanged.

The class comment now says the text survives the view being destroyed and that the opener is handed the text once when the fragment is removed, with or without a view. A test should open the editor with "<p>A</p>", type "<p>AB</p>", and push and pop another destination. The editor should show "<p>AB</p>" again. A second test should pop the back stack past the editor while its view is gone and check that exactly one result with the last text reaches the listener. A third should recreate the fragment from saved state with no view, save again, and confirm that "text" is still the content rather than null.

@@ -19,8 +19,10 @@
 
 /**
  * Full-screen HTML editor. Its text comes from the saved state after recreation, and from the
- * "text" argument on first creation. When it is left, it hands the text to the screen that opened
- * it as fragment result RESULT_KEY with the text under "text".
+ * "text" argument on first creation. The text survives the view being destroyed, for example while
+ * the fragment waits on the back stack. When the fragment is removed, with or without a view, it
+ * hands the text once to the screen that opened it as fragment result RESULT_KEY with the text
+ * under "text".
  */
 public class EditorHtmlFragment extends BaseFragment {
 
@@ -28,7 +30,9 @@
 
   public MainActivity activity;
   public FragmentEditorHtmlBinding binding;
-  private String text; // the last text while the view is gone
+  private String text; // the latest known text, read from the editor when the view goes away
+  private boolean textKnown; // whether text is put into the editor even if it is null
+  private boolean resultSent; // whether the opener has already been handed the text
 
   @Override
   public void getActivityResult(int requestCode, int resultCode, Intent result) {
@@ -52,6 +56,21 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // After recreation the saved text always wins, even if it is null.
+      text = savedInstanceState.getString("text");
+      textKnown = true;
+    } else {
+      // Argument text is used only on first creation. If the argument is null, the editor keeps
+      // whatever it starts with.
+      text = EditorHtmlFragmentArgs.fromBundle(requireArguments()).getText();
+      textKnown = text != null;
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
   ) {
@@ -60,13 +79,24 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The fragment can be removed while its view is gone, for example when the back stack is
+    // popped past it. onDestroyView has not handed over the text then.
+    if (isRemoving()) {
+      sendResult();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     text = binding.summernote.getText();
+    // From here on the editor content lives in text and is put back when the view returns, even
+    // if it is empty.
+    textKnown = true;
     if (isRemoving()) {
-      Bundle result = new Bundle();
-      result.putString("text", text);
-      getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+      sendResult();
     }
     // The binding is released with the view. Nothing after onDestroyView may read it.
     binding = null;
@@ -74,8 +104,8 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
-    // The current editor content is saved under "text". onViewCreated reads it back in preference
-    // to the argument.
+    // The current editor content is saved under "text", or the text kept from it while the view is
+    // gone. onCreate reads it back in preference to the argument.
     outState.putString("text", binding != null ? binding.summernote.getText() : text);
   }
 
@@ -115,18 +145,23 @@
 
     binding.summernote.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
 
-    // ARGUMENTS
+    // EDITOR CONTENT
 
-    EditorHtmlFragmentArgs args = EditorHtmlFragmentArgs.fromBundle(requireArguments());
-
-    // setup html editor
-    if (args.getText() != null && savedInstanceState == null) {
-      // Argument text is used only on first creation. If the argument is null, the editor keeps
-      // whatever it starts with.
-      binding.summernote.setText(args.getText());
-    } else if (savedInstanceState != null) {
-      // After recreation the saved text always wins, even if it is null.
-      binding.summernote.setText(savedInstanceState.getString("text"));
+    // text holds the saved text after recreation, the editor content when the view comes back from
+    // the back stack, and the argument text on first creation.
+    if (textKnown) {
+      binding.summernote.setText(text);
     }
   }
+
+  private void sendResult() {
+    // The opener is handed the text once, however the fragment goes away.
+    if (resultSent) {
+      return;
+    }
+    resultSent = true;
+    Bundle result = new Bundle();
+    result.putString("text", text);
+    getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+  }
 }
